Several chat tests can pass on something an earlier step left behind. A long press that opens nothing still finds the previous menu, the second and third forward are satisfied by the first one's success toast, and a click on a menu text that is not there does nothing and says nothing. A contact missing from the member picker, or a failed upload, only shows up later as an unrelated failure. Each step should count only its own effect and fail where it goes wrong. Also cover copying from two messages in turn, and forwarding out of a one-to-one chat.

These tests drive long sequences through real screens, and the helpers they lean on look at global "latest" state: the latest popup, the latest dialog, the latest toast. Nothing ties that state to the step that has just run. When a step does nothing, the helper picks up whatever the step before it left, and the test carries on.

The popup helper is the clearest case. `clickPopup` long-presses the view and then asks for the latest popup window, without checking that the long press opened one or that the popup is still on screen. If a row's long press stops working after one menu has been opened, the old menu's content view is still reachable and its items still take clicks.

The picture test has a sharper form of this. It saves from the preview's own menu, edits the picture, and then calls `clickPopup(null, "保存")`, meaning the menu that the chat brings up after editing. `edit` probably goes through the preview's menu too, and that menu has an item matching 保存, as the first save shows. If the chat's menu never appears, the helper can click 保存 in the preview's menu, get the same toast and a second file in the album, and the test is satisfied without the chat's menu at all.

I therefore make the helper dismiss any earlier popup before a long press, wait until the latest popup is actually showing, and dismiss the menu it used after clicking an item. Comparing popup instances would be the other obvious way, but it would break if a screen keeps one `PopupWindow` and shows it again. Dismissing first and then requiring `isShowing()` works in both cases. Waiting rather than asserting at once also leaves room for a menu that is posted to the main thread.

`clickText` has a quieter fault. It clicks every `TextView` whose text contains the word, ignores what `performClick` returns, and returns nothing. With a menu of 复制 and 转发, asking for 打开 clicks nothing and returns normally, and the failure surfaces at a later wait. `performClick` returns true only when a click listener ran, so I collect that result over the tree and fail with the wanted text if no view took the click.

I ask for at least one taker, not exactly one. The match is by containment, so a dialog title may well contain the word on its button. Such a title normally has no listener and does not count, but demanding exactly one would tighten the rule for other test classes that may use this package-visible helper, with no need here. Signatures and the returned item list stay as they are. Another test class uses `texts` and `next` from here, and I touch neither.

Toasts need the same treatment. `sendForward` clicks 发送, waits for the picker to finish and compares the latest toast with 转发成功. It runs three times in one test with no reset between. On the first run the toast must be new. On the second and third, a forward that closes the picker without any toast still reads 转发成功 from the first. Resetting before the step means that case now reads null, and the wait for the text fails.

The picture test resets by hand before its second save but not elsewhere. A small helper that resets, runs the step and waits for the text makes the safe order the only one. I use it for both saves, for the refused complaint and for forwarding. The complaint case also checks that the screen stays open after the refusal, since that is what lets the user go on to type a text.

Dialogs are the third piece of global state. The row click and the send are separate at present, so `sendForward` can only take the latest dialog on trust. I hand it the row instead: it remembers the dialog that was latest, clicks, and requires a different one. Each forward launches fresh pickers, so a different dialog object is the right expectation. If no dialog has ever been shown, both values are null and the check fails as it should.

The forwarding test repeats the launch-choose-send steps for a recent chat, a group and a contact. Moving each route into its own helper keeps the existing order and server checks, including that the recent-chats screen closes after a group is chosen, and lets a second test use the same routes. That second test forwards the first message of a one-to-one chat to a group and to a contact. The message is a greeting to the signed-in user, so its author is probably the customer. Checking that the forwarded copy has sender 1001 pins down that it goes out under the forwarder's id.

For the popup fix I add a case with two messages. It opens the menu on row 2 and leaves it open, copies from row 3, and then copies from row 2. If row 3's long press did nothing, the present helper would click 复制 in row 2's menu. With the new one, the open menu is dismissed first, so the helper waits for a menu that row 3 has to open itself. The clipboard checks then confirm that each menu belongs to the message pressed.

Picking group members is silent in the same way. `changeMembers` walks seven rows and clicks those showing either name, but never notices that a name was absent. With two names of which only one is listed, one row is clicked, the picker is confirmed, and the test fails later on a member count. Counting clicked rows and comparing with the number of names gives 1 against 2 at the picker itself, with the names in the message. I keep the single pass over the rows, so boxes are clicked in the same order as today. I also check on the server that both people are in the group after adding, because a count of six alone does not say who joined.

The upload helper leaves `onError` and `netError` empty and waits only for a URL, so a refused upload waits in vain and never mentions uploading. I record which callback came, end the wait on either outcome, and assert that there was no failure, naming the file. Throwing from inside the callback is tempting but poor, since it may run somewhere the test never sees the exception.

After the edited picture is saved, I also check that the newest message in the chat still comes from 1002. Saving must not send, and the later wait for a message from 1001 would otherwise be met early by a stray send. The risk I accept is that the stricter helpers may expose a screen whose menu or toast was never appearing. That is the failure these tests exist to show, and it now appears at the step that causes it.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Parcel;
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixnotix.jingai.api.contact.AppConst;
@@ -86,16 +88,15 @@
         ViewPager pager = preview.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         await(() -> preview.findViewById(R.id.centerIv).getVisibility() == View.GONE);
-        clickPopup(pager.getChildAt(0), "保存");
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("保存成功", () -> clickPopup(pager.getChildAt(0), "保存"));
         File album = new File(AppConst.PHOTO_SAVE_JinGai_DIR);
         assertEquals(1, album.list().length);
 
         edit(preview);
-        ShadowToast.reset();
-        clickPopup(null, "保存");
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("保存成功", () -> clickPopup(null, "保存"));
         assertEquals(2, album.list().length);
+        // Saving sends nothing: the chat still ends with the picture received.
+        assertEquals("1002", newest(new GetSingChatRecordParam("1002", "1001", 1)).getSender_userid());
 
         edit(preview(chat, 3));
         clickPopup(null, "发送");
@@ -121,6 +122,21 @@
     }
 
     @Test
+    public void copyTakesTheMessageItsOwnMenuWasOpenedOn() throws Exception {
+        call(new SendSingTextMsgParam("1002", "1001", "客厅用浅色木地板"));
+        call(new SendSingTextMsgParam("1002", "1001", "卧室用深色木地板"));
+        Activity chat = openChat("李客户", "1002", "0");
+        RecyclerView rv = chat.findViewById(R.id.msgRv);
+        ClipboardManager cm = chat.getSystemService(ClipboardManager.class);
+        // The menu left open on the first message must not serve the second one.
+        clickPopup(row(rv, 2), null);
+        clickPopup(row(rv, 3), "复制");
+        assertEquals("卧室用深色木地板", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        clickPopup(row(rv, 2), "复制");
+        assertEquals("客厅用浅色木地板", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void longPressCopiesTextAndOpensItsLink() throws Exception {
         String text = "效果图 http://127.0.0.1/show?id=7 请查看";
         call(new SendSingTextMsgParam("1002", "1001", text));
@@ -137,31 +153,30 @@
     }
 
     @Test
+    public void forwardFromSingleChatGoesOutUnderTheForwardersId() throws Exception {
+        Intent choose = forwardFirstMessage("李客户", "1002", "0");
+        String text = "张工您好，别墅方案什么时候能出？";
+
+        forwardToGroup(choose, 0);
+        assertEquals(text, newest(new GetGrpChatRecordParam("1001", "101", 1)).getContent());
+
+        forwardToContact(choose, 2);
+        assertEquals(text, newest(new GetSingChatRecordParam("1001", "1004", 1)).getContent());
+        assertEquals("1001", newest(new GetSingChatRecordParam("1001", "1004", 1)).getSender_userid());
+    }
+
+    @Test
     public void forwardGroupMessageToRecentChatGroupAndContact() throws Exception {
-        await(() -> App.getDaoSession().getMsgBeanDao().count() == 4);
-        Activity chat = openChat("设计部交流群", "102", "1");
-        clickPopup(row(chat.findViewById(R.id.msgRv), 0), "转发");
-        Intent choose = awaitStarted(chat);
+        Intent choose = forwardFirstMessage("设计部交流群", "102", "1");
         String text = "本周例会改到周四下午三点。";
 
-        Activity recent = launch(copy(choose));
-        row(recent.findViewById(R.id.latest_chat_rv), 0).findViewById(R.id.ll_content).performClick();
-        sendForward(recent);
+        forwardToRecentChat(choose, 0);
         assertEquals(text, newest(new GetSingChatRecordParam("1001", "1005", 1)).getContent());
 
-        recent = launch(copy(choose));
-        recent.findViewById(R.id.ll_choose_group).performClick();
-        Activity groups = next(recent);
-        row(groups.findViewById(R.id.recyclerView), 0).performClick();
-        sendForward(groups);
-        assertTrue(recent.isFinishing());
+        forwardToGroup(choose, 0);
         assertEquals(text, newest(new GetGrpChatRecordParam("1001", "101", 1)).getContent());
 
-        recent = launch(copy(choose));
-        recent.findViewById(R.id.ll_choose_single).performClick();
-        Activity contacts = next(recent);
-        row(contacts.findViewById(R.id.recyclerView), 2).performClick();
-        sendForward(contacts);
+        forwardToContact(choose, 2);
         assertEquals(text, newest(new GetSingChatRecordParam("1001", "1004", 1)).getContent());
 
         // The chat tab lists the forwards to people under their names, not under the group.
@@ -206,8 +221,8 @@
         Activity settings = settings(openChat("李客户", "1002", "0"));
         settings.findViewById(R.id.ll_complain).performClick();
         Activity complain = next(settings);
-        complain.findViewById(R.id.btn_commit).performClick();
-        assertEquals("投诉内容不能为空", ShadowToast.getTextOfLatestToast());
+        awaitToast("投诉内容不能为空", () -> complain.findViewById(R.id.btn_commit).performClick());
+        assertFalse(complain.isFinishing());
         ((EditText) complain.findViewById(R.id.edt_eval_cont)).setText("回复太慢");
         complain.findViewById(R.id.btn_commit).performClick();
         await(complain::isFinishing);
@@ -221,10 +236,10 @@
         await(() -> members.getAdapter().getItemCount() == 6);
         changeMembers(settings, row(members, 5).findViewById(R.id.btn_add_memb), "李客户", "王渠道");
         await(() -> texts(settings).contains("聊天信息(6)"));
+        assertTrue(memberNames("102").containsAll(List.of("李客户", "王渠道")));
         changeMembers(settings, row(members, 6).findViewById(R.id.btn_del_memb), "李客户", "刘设计");
         await(() -> texts(settings).contains("聊天信息(4)"));
-        assertEquals(List.of("张工", "赵双", "周经理", "王渠道"), call(new GetGroupMemberParam("102")).getFormatedBean(GroupMemberModel.class)
-                .getList().stream().map(GroupMemberModel.ListBean::getUsername).collect(Collectors.toList()));
+        assertEquals(List.of("张工", "赵双", "周经理", "王渠道"), memberNames("102"));
     }
 
     @Test
@@ -301,23 +316,74 @@
         assertTrue(preview.isFinishing());
     }
 
-    private static void sendForward(Activity picker) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送");
-        await(picker::isFinishing);
-        assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
-    }
-
+    /** Opens the chat once the messages of the sign-in are stored and picks 转发 on its first one; returns the picker's Intent. */
+    private Intent forwardFirstMessage(String name, String id, String type) throws Exception {
+        await(() -> App.getDaoSession().getMsgBeanDao().count() == 4);
+        Activity chat = openChat(name, id, type);
+        clickPopup(row(chat.findViewById(R.id.msgRv), 0), "转发");
+        return awaitStarted(chat);
+    }
+
+    private static void forwardToRecentChat(Intent choose, int position) throws Exception {
+        Activity recent = launch(copy(choose));
+        sendForward(recent, row(recent.findViewById(R.id.latest_chat_rv), position).findViewById(R.id.ll_content));
+    }
+
+    private static void forwardToGroup(Intent choose, int position) throws Exception {
+        Activity recent = launch(copy(choose));
+        recent.findViewById(R.id.ll_choose_group).performClick();
+        Activity groups = next(recent);
+        sendForward(groups, row(groups.findViewById(R.id.recyclerView), position));
+        assertTrue(recent.isFinishing());
+    }
+
+    private static void forwardToContact(Intent choose, int position) throws Exception {
+        Activity recent = launch(copy(choose));
+        recent.findViewById(R.id.ll_choose_single).performClick();
+        Activity contacts = next(recent);
+        sendForward(contacts, row(contacts.findViewById(R.id.recyclerView), position));
+    }
+
+    /** Clicks the target and sends from the dialog it brings up; the dialog and toast of an earlier forward do not count. */
+    private static void sendForward(Activity picker, View target) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        target.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("The target brings up no dialog", earlier, dialog);
+        awaitToast("转发成功", () -> {
+            clickText(dialog.getWindow().getDecorView(), "发送");
+            await(picker::isFinishing);
+        });
+    }
+
+    /** Runs the step and waits for the toast it shows; toasts of earlier steps do not count. */
+    private static void awaitToast(String text, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The names of the group's members as the server has them. */
+    private static List<String> memberNames(String groupId) throws Exception {
+        return call(new GetGroupMemberParam(groupId)).getFormatedBean(GroupMemberModel.class)
+                .getList().stream().map(GroupMemberModel.ListBean::getUsername).collect(Collectors.toList());
+    }
+
+    /** Opens the member picker from the footer, chooses the named contacts, all of which must be listed, and confirms. */
     private static void changeMembers(Activity settings, View footer, String... names) throws Exception {
         footer.performClick();
         Intent intent = awaitStarted(settings);
         Activity pick = launch(intent);
         RecyclerView rv = pick.findViewById(R.id.recyclerView);
+        List<String> wanted = List.of(names);
+        int chosen = 0;
         for (int i = 0; i < 7; i++) {
-            List<String> row = TestSupport.texts(row(rv, i));
-            if (row.contains(names[0]) || row.contains(names[1])) {
+            if (TestSupport.texts(row(rv, i)).stream().anyMatch(wanted::contains)) {
                 row(rv, i).findViewById(R.id.cont_choose_cb).performClick();
+                chosen++;
             }
         }
+        assertEquals("Rows found for " + wanted, names.length, chosen);
         pick.findViewById(R.id.right_tv).performClick();
         await(pick::isFinishing);
         shadowOf(settings).receiveResult(intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
@@ -339,26 +405,47 @@
         return TestSupport.texts(activity.getWindow().getDecorView());
     }
 
-    /** Long-presses the view (null: takes the popup shown already), clicks the item containing item; returns the items. */
+    /**
+     * Long-presses the view (null: takes the popup shown already), clicks the item containing item; returns the items.
+     * Only a popup on screen counts: one left open earlier is closed before the long press, the one used after the click.
+     */
     static List<String> clickPopup(View view, String item) {
         if (view != null) {
+            PopupWindow earlier = latestPopup();
+            if (earlier != null) {
+                earlier.dismiss();
+            }
             view.performLongClick();
         }
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        await(() -> latestPopup() != null && latestPopup().isShowing());
+        PopupWindow popup = latestPopup();
+        View menu = popup.getContentView();
         List<String> items = TestSupport.texts(menu);
         if (item != null) {
             clickText(menu, item);
+            popup.dismiss();
         }
         return items;
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the texts containing text under root; fails if none of them takes the click. */
     static void clickText(View root, String text) {
+        assertTrue("Nothing takes a click on " + text, clickMatching(root, text));
+    }
+
+    private static boolean clickMatching(View root, String text) {
+        boolean taken = false;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            root.performClick();
+            taken = root.performClick();
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            clickText(((ViewGroup) root).getChildAt(i), text);
-        }
+            taken |= clickMatching(((ViewGroup) root).getChildAt(i), text);
+        }
+        return taken;
     }
 
     static File png(String name) throws Exception {
@@ -370,18 +457,22 @@
     /** Uploads the file through the app's UploadUtils and returns its URL on the server. */
     private static String upload(File file) {
         String[] url = new String[1];
+        String[] failure = new String[1];
         UploadUtils.uploadFileByOkHttp(NetCenter.UPLOAD_FILE, file, new UploadUtils.UploadListener() {
             public void onSuccess(List<String> urls) {
                 url[0] = urls.get(0);
             }
 
             public void onError() {
+                failure[0] = "onError";
             }
 
             public void netError() {
+                failure[0] = "netError";
             }
         });
-        await(() -> url[0] != null);
+        await(() -> url[0] != null || failure[0] != null);
+        assertNull("Upload of " + file.getName(), failure[0]);
         return url[0];
     }
 }
